The item group table can only be appended to, cleared wholesale, or looked up by its internal row id. When the same list of groups is received and stored again, every group is added a second time, and there is no way to change, remove or even find a single group by its GroupID. Callers need to be able to look up, count, update and delete groups by GroupID. They also need to store a received list so that known groups are replaced rather than duplicated, all-or-nothing, without first throwing the whole table away.

Today the DAO offers three ways to write: `insert`, which appends one new row per list element; `deleteAll`, which empties the table; and the CREATE/DROP statement builders. Every row gets a fresh `_id` from SQLite because `_id` is an INTEGER PRIMARY KEY and is never bound. Nothing in the table stops the same GroupID from being stored twice, and nothing in the class reads or writes rows by GroupID. The only keyed lookups, `getCurrentItemCount` and `selectAllLastIdItemGroups`, filter on `_id`. `cursorToData` does not copy `_id` into the model, so a caller that reads groups cannot even learn which row key to ask for.

The result is that the natural business key of an item group, its GroupID, is invisible to the data layer. A caller refreshing groups has two choices: call `insert` again and end up with duplicates, or call `deleteAll` first and then `insert`. The second choice runs as separate statements with no transaction, so a failure halfway leaves the table half empty. Take a concrete case. The table holds one row with GroupID "G1" and Description "Coffee", and a list arrives containing GroupID "G1", Description "Tea", AllString "x". Under the present lines, `insert` leaves two rows for "G1", "Coffee" and "Tea", and `selectAll` returns both.

I want GroupID to become a first-class way to address rows, without changing how the table is created. The CREATE statement is what `DatabaseHelper` runs, and existing installs already have the table, so adding a UNIQUE constraint or an index there would not reach old databases and could break on tables that already hold duplicates. That rules out leaning on SQLite's `INSERT OR REPLACE`, which needs a uniqueness constraint to trigger on. The DAO therefore has to decide in code whether a group already exists.

The new public surface is small. `getGroupIdCount` mirrors `getCurrentItemCount` but filters on GroupID. Because GroupID is not a key, its count can legitimately exceed one, and the comment says so. `selectByGroupID` mirrors `selectAllLastIdItemGroups`, with the same `rawQuery`, `manageCursor`, `closeCursor` shape, and can return several rows for the same reason. `deleteByGroupID` removes every row with that GroupID, following the `execSQL` style of `deleteAll`. `updateByGroupID` overwrites Description and AllString on every row carrying the element's GroupID and leaves `_id` and GroupID alone. The central piece is `insertOrUpdate`, which takes the same `ArrayList<dbitemgroup>` as `insert` and stores each element keyed by its GroupID.

For each element, `insertOrUpdate` counts the existing rows with that GroupID. With zero it inserts. With exactly one it updates that row in place, so the row keeps its `_id`. With more than one, which can only come from earlier plain `insert` calls, it deletes them all and inserts a single fresh row. I could instead update all the duplicates to the same values, but that leaves the table carrying redundant rows forever. Collapsing them is what "replace rather than duplicate" means. The cost is that the surviving row gets a new `_id`. Since `_id` never reaches the model, that is unlikely to matter, though I mention it in the method comment's wording about a "single new row".

The whole loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last element. If any statement throws, nothing from the list is applied and the exception still propagates as it does from `insert` today. SQLite on Android allows nested transactions, so a caller already inside one still works. The inner block simply joins the outer one. This also means the per-element count query sees the rows written earlier in the same loop. A list that mentions "G1" twice therefore inserts on the first element and updates on the second, and the last occurrence wins, which is the ordering a caller would expect from list order.

To keep insert and update consistent, I pull the bind-array construction out of `insert` into a private `toBindArgs` helper and the INSERT statement into `insertSingle`. `insert` then becomes a loop over those two calls. Its SQL, its argument order, its use of `String.valueOf` and its one-statement-at-a-time behaviour are unchanged, so the existing Javadoc on `insert` stays accurate. `updateSingle` reorders the same array into Description, AllString, GroupID for the UPDATE's placeholders.

Reusing `toBindArgs` matters for one edge case. `insert` passes GroupID through `String.valueOf`, so a null GroupID is stored as the text "null". If the sync path looked rows up with the raw value, it would never find those rows. Worse, `rawQuery` rejects a null selection argument. Because `insertOrUpdate` takes the GroupID from the already-converted bind array, a null id is matched as "null" exactly as it was stored. I note this in the method comment rather than adding special handling. The public `getGroupIdCount` and `selectByGroupID` take a String from the caller just as `getCurrentItemCount` does, and behave the same way with it.

Comparison semantics are simple here. GroupID has TEXT affinity and the bound values are strings, so matching is plain text equality. Unlike the `_id` lookups, no numeric conversion is involved, and "007" and "7" are different groups. `deleteByGroupID` with an id that matches nothing is a harmless no-op. The same holds for `updateByGroupID`.

Back to the example. With the table holding one "G1"/"Coffee" row, `insertOrUpdate` on the "G1"/"Tea"/"x" list finds a count of 1 and runs the UPDATE. The table still has exactly one row for "G1", now with Description "Tea" and AllString "x", and it keeps the same `_id`. If the table had instead held two "G1" rows from earlier double inserts, the count is 2. Both rows are deleted and one "Tea" row is inserted, so `selectByGroupID("G1")` afterwards returns a single element.

Nothing existing changes behaviour. `selectAll`, `selectUploadItemGroups`, the `_id` lookups, `deleteAll`, `cursorToData` and the static SQL builders are untouched, so the `DatabaseHelper` call to `getCreateTableItemGroup` still gets the same statement. The only comment that becomes incomplete is the class header, which lists what the instance methods do. I extend it to mention the GroupID-based count, fetch, delete, update and synchronisation, and the point that a re-received list replaces stored groups.

I considered making `insert` itself upsert, but callers relying on it today get one new row per element, and silently changing that would alter what they read back. A separate method lets each caller opt in. I also considered `SQLiteDatabase.update` and `delete`, which return affected-row counts. I stay with `execSQL` and `rawQuery` because that is how the rest of the class talks to the database, and the count query already tells me what I need before writing.

A test should pin down the zero, one and many cases of `insertOrUpdate`: a new group is inserted, an existing single row keeps its `_id` while its fields change, and duplicates collapse to one row. It should also cover a list that repeats a GroupID ending with the last element's values, a null GroupID round-tripping through `insert` and then `insertOrUpdate` without creating a second row, and a failure mid-list leaving the table exactly as before. Separately, `insert` should still append duplicates, to confirm that its behaviour has not drifted.

@@ -2,7 +2,9 @@
  * Keeps item group rows (a group id, a description and a string field) in the Item_Group table of
  * a SQLite database that the caller passes in, and converts them to and from dbitemgroup objects.
  * Static methods supply the CREATE and DROP statements. The instance methods insert lists, clear
- * the table, count or fetch rows by _id, and select rows by Description. Every list read runs
+ * the table, count or fetch rows by _id, and select rows by Description. Rows can also be
+ * counted, fetched, deleted, updated or synchronised by GroupID, so that a list received again
+ * replaces the stored groups instead of adding duplicates. Every list read runs
  * rawQuery, maps rows through manageCursor and cursorToData, and then closes the cursor with
  * closeCursor.
  */
@@ -57,6 +59,15 @@
         mDatabase.execSQL(delete_all);
     }
 
+    /**
+     * Removes every row whose GroupID equals the given value. Does nothing when no row matches.
+     */
+    public void deleteByGroupID(String groupId) {
+        String[] bindArgs = {groupId};
+        String deleteGroup = " DELETE " + " FROM " + TABLE_NAME + " WHERE " + COLUMN_GroupID + " = ?";
+        mDatabase.execSQL(deleteGroup, bindArgs);
+    }
+
 
     /**
      * Each value passes through String.valueOf, so the bind array is all strings. _id is not
@@ -65,15 +76,70 @@
      */
     public void insert(ArrayList<dbitemgroup> arrayList) {
         for (dbitemgroup singleInput : arrayList) {
-            String[] bindArgs = {String.valueOf(singleInput
-                    .getmGroupID()),
-                    String.valueOf(singleInput.getmDescription()),
-                    String.valueOf(singleInput.getmAllString())};
-            String insertUser = " INSERT INTO " + TABLE_NAME + " ( "
-                    + COLUMN_GroupID + " , " + COLUMN_Description + " , " + COLUMN_AllString + " )"
-                    + "  VALUES  (?,?,?)";
-            mDatabase.execSQL(insertUser, bindArgs);
-        }
+            insertSingle(toBindArgs(singleInput));
+        }
+    }
+
+    /**
+     * Stores each element keyed by its GroupID, in list order, inside one transaction. A group
+     * that is not stored yet is inserted, a group stored once has its Description and AllString
+     * updated in place, and a group stored more than once (for example by repeated insert calls)
+     * is collapsed into a single new row. If any statement fails, none of the list is applied.
+     * GroupID passes through String.valueOf exactly as in insert, so a null id is matched as the
+     * text "null".
+     */
+    public void insertOrUpdate(ArrayList<dbitemgroup> arrayList) {
+        mDatabase.beginTransaction();
+        try {
+            for (dbitemgroup singleInput : arrayList) {
+                String[] bindArgs = toBindArgs(singleInput);
+                int count = getGroupIdCount(bindArgs[0]);
+                if (count == 1) {
+                    updateSingle(bindArgs);
+                } else {
+                    if (count > 1) {
+                        deleteByGroupID(bindArgs[0]);
+                    }
+                    insertSingle(bindArgs);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites Description and AllString of every row with the element's GroupID. _id and
+     * GroupID stay as they are. Does nothing when no row matches.
+     */
+    public void updateByGroupID(dbitemgroup singleInput) {
+        updateSingle(toBindArgs(singleInput));
+    }
+
+    private String[] toBindArgs(dbitemgroup singleInput) {
+        String[] bindArgs = {String.valueOf(singleInput
+                .getmGroupID()),
+                String.valueOf(singleInput.getmDescription()),
+                String.valueOf(singleInput.getmAllString())};
+        return bindArgs;
+    }
+
+    private void insertSingle(String[] bindArgs) {
+        String insertUser = " INSERT INTO " + TABLE_NAME + " ( "
+                + COLUMN_GroupID + " , " + COLUMN_Description + " , " + COLUMN_AllString + " )"
+                + "  VALUES  (?,?,?)";
+        mDatabase.execSQL(insertUser, bindArgs);
+    }
+
+    /**
+     * Expects the array built by toBindArgs and reorders it for the SET and WHERE placeholders.
+     */
+    private void updateSingle(String[] bindArgs) {
+        String[] updateArgs = {bindArgs[1], bindArgs[2], bindArgs[0]};
+        String updateGroup = " UPDATE " + TABLE_NAME + " SET " + COLUMN_Description + " = ? , "
+                + COLUMN_AllString + " = ?" + " WHERE " + COLUMN_GroupID + " = ?";
+        mDatabase.execSQL(updateGroup, updateArgs);
     }
 
     /**
@@ -91,6 +157,19 @@
         return count;
     }
 
+    /**
+     * Unlike getCurrentItemCount, GroupID is not a key, so the count can exceed 1 when the same
+     * group was inserted more than once. GroupID is TEXT, so matching is plain text equality.
+     */
+    public int getGroupIdCount(String groupId) {
+        String[] bindArgs = {groupId};
+        String countQuery = " SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_GroupID + " = ?";
+        Cursor cursor = mDatabase.rawQuery(countQuery, bindArgs);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
 
     public ArrayList<dbitemgroup> selectAll() {
         String getAllDetails = " SELECT " + " * "
@@ -111,6 +190,23 @@
         String[] bindArgs = {id};
         String getAllDetails = " SELECT " + " * "
                 + " FROM " + TABLE_NAME + " WHERE " + COLUMN_KEY_ID + " = ?";
+
+        Cursor cursor = mDatabase.rawQuery(getAllDetails,
+                bindArgs);
+        ArrayList<dbitemgroup> dataList = manageCursor(cursor);
+        closeCursor(cursor);
+
+        return dataList;
+    }
+
+    /**
+     * Returns every row with the given GroupID, in table order. The list is empty when no row
+     * matches and can hold more than one row if the group was inserted more than once.
+     */
+    public ArrayList<dbitemgroup> selectByGroupID(String groupId) {
+        String[] bindArgs = {groupId};
+        String getAllDetails = " SELECT " + " * "
+                + " FROM " + TABLE_NAME + " WHERE " + COLUMN_GroupID + " = ?";
 
         Cursor cursor = mDatabase.rawQuery(getAllDetails,
                 bindArgs);
